The camera switch button is always shown, even on devices with a single camera or none at all. Tapping it there un-mirrors the preview and tells the peer the camera changed when it did not. The button should only appear when there is actually another camera to switch to.

Today `initializeCall` lists the camera device names. It picks a front-facing capturer if one can be created, otherwise any other camera, and otherwise leaves `videoCapturer` null. The camera switch button stays visible whatever that search finds.

In `onClick`, the `imgCameraSwitch` case always does the same things. It flips `cameraFront`, sets the local preview's mirroring to match, and emits a `camera` message with the new `cameraFlag`. Only the final `switchCamera` call is skipped when `videoCapturer` is null. So on a one-camera phone, a tap turns `cameraFront` from true to false, un-mirrors the preview and tells the peer the camera changed. The capturer has nowhere to switch to, so the picture is the same camera as before. With no camera at all, the same happens with no capture running.

I want the control to reflect what the device can do. Right after `videoCapturer = capturer;`, `deviceNames` and the chosen capturer are both known. If `videoCapturer` is null or `deviceNames.length` is below 2, I hide `cameraSwitchButton` with `View.GONE`. `initializeCall` already initialises the renderers and touches views, so it runs on the main thread and setting visibility there is safe.

I could add a separate boolean field for this state. Using the button's own visibility keeps the state in one place, so I do that instead. The camera switch case in `onClick` starts by breaking out when the button is not `VISIBLE`. That guard matters because `performClick` still reaches the listener on a hidden view. With the guard, such a click flips nothing and sends no message.

Before `initializeCall` runs, the button keeps its layout visibility. Clicks in that window, such as a test that calls `performClick` right after creation, behave exactly as they do now. A device with two or more cameras is also unaffected. For example, one front and one back camera give a length of 2, the button stays visible, and a tap flips the flag, un-mirrors and emits as before. With a single front camera, the length is 1 and the button is hidden. A click is then ignored and `cameraFront` stays true. A test should cover both paths: call `initializeCall` with fewer than two cameras and check that the button is `GONE`, that `cameraFront` is unchanged after `performClick`, and that no `camera` message is sent.

@@ -395,6 +395,11 @@
                 }
                 break;
             case R.id.imgCameraSwitch: {
+                // initializeCall hides the button when fewer than two cameras can be used; a
+                // click then flips nothing and sends nothing.
+                if (cameraSwitchButton.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // The flag flips and the local preview's mirroring follows it, so the preview is
                 // mirrored when the flag is true; the new flag is then sent to the peer as a
                 // message of type camera, and the capturer switches last.
@@ -796,6 +801,11 @@
             }
         }
         videoCapturer = capturer;
+        // With no usable camera, or only one, there is nothing to switch to, so the switch
+        // button is hidden.
+        if (videoCapturer == null || deviceNames.length < 2) {
+            cameraSwitchButton.setVisibility(View.GONE);
+        }
         audioConstraints = new MediaConstraints();
         MediaConstraints videoConstraints = new MediaConstraints();
         // The capture thread and capturer set-up exist only when a camera was found; without one,
